When a multibox request is rejected, the caller learns only the first thing wrong with it. A query with two bad tag pairs and no intent takes three round trips to put right. The request is also left half filled, because pairs ahead of the bad one have already been stored on it.

A rejection should name every bad pair in the query, and a missing intent, in one message. The request's fields should stay untouched unless all of those checks pass. Requests with a single problem keep today's message text, and valid requests behave as they do now.

The command does its checking and its storing in the same pass. parseTheRequest walks the pairs of the query, and for each one it either calls a setter on the request or throws. Only when that walk finishes does setIntent look at the intent. So the first fault found is the only one reported, and whatever precedes it has already been written to the request.

Take the query "STREET=main st;DOOR=;admin=springfield" on a request with no intent. Today the first pair sets the street to "main st". The second splits into one part, because the split drops empty tokens, so the command throws "Unidentified tag / Wrong pattern for DOOR=". The caller hears nothing about the lower-case "admin", which the whitelist of constant names also refuses, and nothing about the intent. The request object keeps its street although it was rejected.

Both symptoms have one cause, the throw inside the loop. If parsing yields values and a list of problems instead of acting at once, the message can cover everything and the setters can wait. So I split the work in three: parse the query into a map from Tag to value, check the intent, then fill the request only if neither step noted a problem.

With the same input, the new flow gathers three problems and throws once, with "Unidentified tag / Wrong pattern for DOOR=; Unidentified tag / Wrong pattern for admin=springfield; Intent is not set! Cannot proceed!". The street is never set, because the method that calls the setters runs after the throw.

I keep each problem's wording exactly as it is. Something outside this class may match on those texts, or they may simply be familiar to whoever reads them, and nothing about the need calls for new ones. With a single problem the joined string is just that problem, so such a request gets the same text as before. Only a request with several faults sees a different, longer message. "; " is a safe separator, since a pair cut out of the query on ';' cannot contain one itself.

There are two ways a pair fails today, and both have to survive. A wrong shape or an unknown key gives the "Wrong pattern" text with the whole pair. A key that is a real Tag constant but has no branch falls to the last else and gives "Unidentified tag " plus the key. In the chain, that second case is discovered only by running out of branches, which is no use once storing is postponed. I therefore need to know up front which tags have a request field, and a small EnumSet beside the existing whitelist says so.

That set and the method that fills the request have to agree, which is a small cost. A tag listed in the set but not copied would be accepted and silently dropped. A table from tag to setter would remove the duplication, but without lambdas it means six anonymous classes, and the code here uses nothing newer than the diamond operator. Six plain lines and a comment saying the two go together are easier to live with, and a test that sends all six tags guards it.

The other simple route is to keep the chain and catch the exception per pair, collecting messages as it goes. That would report everything, but the setters would still run for the good pairs, so the half-filled request would remain. Walking the query twice, once to check and once to store, would fix that too, but it repeats the splitting. The map carries the result of the first walk and avoids that.

Repeated tags need a thought because the map replaces direct setter calls. For "ADMIN=springfield;STREET=main   st;ADMIN=shelby;" the present code sets the admin twice and ends with "shelby", sets the street to "main st" after collapsing the spaces, and ignores the trailing ';'. In the new code the second put replaces the first, so the admin is "shelby", and the street and the trailing separator come out the same. The difference is that each setter is called at most once and in a fixed order instead of query order. The setters are probably plain assignments to separate fields, so that should make no difference.

Filling only the tags present in the map matters as well. Calling every setter with whatever the map returns would write null over fields the query never mentions, and today those fields are left alone. The containsKey test on each line preserves that.

An empty query is a problem like the others now. It contributes "Query is null/empty! Cannot proceed!" and returns an empty map, so the intent is still checked in the same run. A query of only separators, such as ";", yields no pairs and no problem in this step, exactly as now, and goes on to the type derivation. A whitespace-only value such as "DOOR= " is still two parts and is still accepted as a single space. That may deserve its own decision, but it is a different question from how faults are reported.

The multibox type stays outside the collected problems. The request derives it from its own fields, so it has to run after they are filled, and a judgement on the combination of parts means little while some parts are unreadable. A request that passes the earlier checks and then turns out to be an unsupported combination therefore still has its fields set, which is why the promise about an untouched request covers only the query and the intent. The context and the response are still created last.

The list of problems is a local variable in doExecute, passed to the two checks, and not a field. The command is created once with its no-argument constructor and added to a list of preprocessing commands, so one instance probably serves many requests, and per-request state on it would mix them up. The intent check now runs before the setters instead of after them. That is safe as long as no setter changes the intent, which I expect but should confirm in the request class. As setIntent never sets anything, I also take the chance to give it a name that says it checks.

Tests should pin the three-fault example with its full message and assert that the street is still unset afterwards. Each single fault should be checked against its present text: a bad pair, a known tag without a field, an empty query and a missing intent. An empty query without an intent should give both messages, query first. On the accepting side, one query with all six tags should fill all six fields, with BRAND landing in the place, and the repeated ADMIN example should end with "shelby".

@@ -3,7 +3,8 @@
  * fields, checks that an intent is set, and has the request derive its multibox type. It then
  * creates a context holding the countries at the user's location and installs an empty response.
  * Any invalid input stops the flow with an InvalidRequestException before the context or response
- * exist.
+ * exist. Problems with the query and the intent are collected and reported in one exception, and
+ * the request's fields are filled in only when there are none.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.multibox;
 
@@ -21,10 +22,14 @@
 import com.fenvovel.onboard.search.autosuggest.multibox.datatypes.MultiboxSuggestionRequest;
 import com.fenvovel.onboard.search.autosuggest.multibox.datatypes.MultiboxSuggestionResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,24 +38,37 @@
 
     /**
      * Holds the names of every Tag constant and is built once, at class load. Parsing uses it as a
-     * case-sensitive whitelist of keys, so "street=..." is rejected even though the later branch
-     * comparisons ignore case.
+     * case-sensitive whitelist of keys, so "street=..." is rejected.
      */
     private static Set<String> multiboxTags = new HashSet<>();
     static {
         for(Tag tag : Tag.values()) multiboxTags.add(tag.name());
     }
 
+    /**
+     * The tags that have a field on the request. Any other Tag constant is a known name but is
+     * still rejected in a query. Keep this in step with fillTheRequest.
+     */
+    private static Set<Tag> requestFieldTags = EnumSet.of(Tag.ADMIN, Tag.STREET, Tag.DOOR, Tag.FTAG, Tag.XSTREET, Tag.BRAND);
+
 
     /**
      * Parsing and validation come first, so a rejected request throws before any context or
-     * response is created.
+     * response is created. The query and the intent are both checked before anything is thrown,
+     * so the message names every problem found, separated by "; ".
      */
     @Override
     protected void doExecute(RequestWrapper<MultiboxSuggestionRequest> requestWrapper, ContextWrapper<MultiboxSuggestionContext> contextWrapper, ResponseWrapper<MultiboxSuggestionResponse> responseWrapper) throws SearchFlowException {
 
-        parseTheRequest(requestWrapper);
-        setIntent(requestWrapper);
+        MultiboxSuggestionRequest request = requestWrapper.getRequest();
+        List<String> problems = new ArrayList<>();
+        Map<Tag, String> tagValues = parseTheQuery(request, problems);
+        checkIntent(request, problems);
+        if (!problems.isEmpty()) {
+            throw new InvalidRequestException(StringUtils.join(problems, "; "));
+        }
+
+        fillTheRequest(request, tagValues);
         setMultiboxType(requestWrapper);
         contextWrapper.setContext(createContext(requestWrapper));
         responseWrapper.setResponse(new MultiboxSuggestionResponse()); //Initiate response
@@ -69,12 +87,11 @@
     }
 
 
-    private void setIntent(RequestWrapper<MultiboxSuggestionRequest> requestWrapper) throws SearchFlowException {
-        MultiboxSuggestionRequest request = requestWrapper.getRequest();
+    private void checkIntent(MultiboxSuggestionRequest request, List<String> problems) {
         // The intent must be one of the Intent constants. A null intent is not in that list, so a
-        // missing intent is rejected.
+        // missing intent is reported.
         if( !( Arrays.asList(Intent.values()).contains(request.getIntent()))){
-            throw new InvalidRequestException("Intent is not set! Cannot proceed!");
+            problems.add("Intent is not set! Cannot proceed!");
         }
     }
 
@@ -92,43 +109,48 @@
 
     /**
      * Splits the query on ';' and each pair on '='. For example, "STREET=main
-     * st;ADMIN=springfield" sets street "main st" and admin "springfield". StringUtils.split drops
-     * empty tokens, so a trailing ';' is ignored. "STREET=" yields one part, and a value
+     * st;ADMIN=springfield" maps STREET to "main st" and ADMIN to "springfield". StringUtils.split
+     * drops empty tokens, so a trailing ';' is ignored. "STREET=" yields one part, and a value
      * containing '=' yields three, so both are rejected. When a tag repeats, the last value wins.
+     * Every rejected pair is added to the problems. The request itself is only read here.
      */
-    private void parseTheRequest(RequestWrapper<MultiboxSuggestionRequest> requestWrapper) throws SearchFlowException {
-        MultiboxSuggestionRequest request = requestWrapper.getRequest();
+    private Map<Tag, String> parseTheQuery(MultiboxSuggestionRequest request, List<String> problems) {
+        Map<Tag, String> tagValues = new EnumMap<>(Tag.class);
         String query = request.getQuery();
         if ( StringUtils.isEmpty(query) ) {
-            throw new InvalidRequestException("Query is null/empty! Cannot proceed!");
+            problems.add("Query is null/empty! Cannot proceed!");
+            return tagValues;
         }
 
         for (String requestTagPair : StringUtils.split(query, ';')) {
             String[] keyValue = StringUtils.split(requestTagPair, '=');
             if (keyValue.length != 2 || !multiboxTags.contains(keyValue[0])) {
-                throw new InvalidRequestException("Unidentified tag / Wrong pattern for " + requestTagPair);
+                problems.add("Unidentified tag / Wrong pattern for " + requestTagPair);
+                continue;
+            }
+
+            Tag tag = Tag.valueOf(keyValue[0]);
+            if (!requestFieldTags.contains(tag)) {
+                problems.add("Unidentified tag " + keyValue[0]);
+                continue;
             }
 
             // collapse runs of whitespace into a single space
-            keyValue[1] = keyValue[1].replaceAll("\\s+"," ");
+            tagValues.put(tag, keyValue[1].replaceAll("\\s+"," "));
+        }
+        return tagValues;
+    }
 
-            // BRAND is stored as the place. Whitelisted tags without a branch below fall through
-            // to the final exception.
-            if(StringUtils.equalsIgnoreCase(keyValue[0], Tag.ADMIN.name())) {
-                request.setAdmin(keyValue[1]);
-            }else if(StringUtils.equalsIgnoreCase(keyValue[0], Tag.STREET.name())){
-                request.setStreet(keyValue[1]);
-            }else if(StringUtils.equalsIgnoreCase(keyValue[0], Tag.DOOR.name())){
-                request.setDoor(keyValue[1]);
-            }else if(StringUtils.equalsIgnoreCase(keyValue[0], Tag.FTAG.name())){
-                request.setFtag(keyValue[1]);
-            }else if(StringUtils.equalsIgnoreCase(keyValue[0], Tag.XSTREET.name())){
-                request.setXStreet(keyValue[1]);
-            }else if(StringUtils.equalsIgnoreCase(keyValue[0], Tag.BRAND.name())){
-                request.setPlace(keyValue[1]);
-            }else{
-                throw new InvalidRequestException("Unidentified tag " + keyValue[0]);
-            }
-        }
+    /**
+     * Copies the parsed values into the request. Fields whose tag is not in the query are left as
+     * they are. BRAND is stored as the place.
+     */
+    private void fillTheRequest(MultiboxSuggestionRequest request, Map<Tag, String> tagValues) {
+        if (tagValues.containsKey(Tag.ADMIN)) request.setAdmin(tagValues.get(Tag.ADMIN));
+        if (tagValues.containsKey(Tag.STREET)) request.setStreet(tagValues.get(Tag.STREET));
+        if (tagValues.containsKey(Tag.DOOR)) request.setDoor(tagValues.get(Tag.DOOR));
+        if (tagValues.containsKey(Tag.FTAG)) request.setFtag(tagValues.get(Tag.FTAG));
+        if (tagValues.containsKey(Tag.XSTREET)) request.setXStreet(tagValues.get(Tag.XSTREET));
+        if (tagValues.containsKey(Tag.BRAND)) request.setPlace(tagValues.get(Tag.BRAND));
     }
 }
